The notifications screen test only covers a failed refresh after rows are already listed. It never checks what happens when the very first refresh fails while the screen still shows "No recent notifications". In that case the screen should show the connection error dialog, keep the empty message, list no row, and stop the refresh indicator instead of leaving it spinning.

Please cover that case. The sign-in, screen-opening, refresh and error-wait steps should also be shared between cases, not copied, so that further refresh scenarios stay short and consistent.

The single test does everything in one body. It signs in, opens the screen through the menu, waits for the empty message in `center_text`, adds two fields and triggers a refresh by pulling the private `mListener` out of the `SwipeRefreshLayout` with `ReflectionHelpers` and calling `onRefresh()`. It then asserts the shape of the joined rows. Finally it points the app at `http://127.0.0.1:9/si/corn/api/v1`, refreshes again, and waits until the latest alert dialog's message equals `connection_error_message`. Only after that does it compare the rows with the earlier snapshot.

The gap is the other failure path. A failed pull is only exercised once a list adapter with rows exists. Nothing checks the screen when the first load fails. That is the state a user who opens the screen offline would hit. It is also the path most likely to go wrong: a failure handler might clear the center text, install an empty adapter that hides the message, or forget to stop the spinner because no successful response ever arrived.

Writing a second test by copying the first one's steps would duplicate three chunks. Those are the sign-in and open-screen sequence with its empty-message wait, the reflective listener call, and the two-line dialog wait. The reflective call is the most fragile of these, since it depends on a private field name. It belongs in one place with the comment that explains it.

So I add three static helpers. The first is `openEmptyScreen()`, which signs in, opens the screen and waits for the empty message before returning the controller. The second is `pull(SwipeRefreshLayout)`, which holds the `mListener` call and the explanation that used to sit inline. The third is `waitForConnectionError(NotificationsViewController)`, which holds the dialog wait. The existing test keeps its exact checks and order; only those steps become calls. Its local `center` disappears because the wait it served now happens inside the helper. The comment above the old reflective call moves into the helper's javadoc, so it stays true. I could have folded the URL change into the error helper. However, the existing test changes the URL and refreshes as two distinct actions, and the new one does the same, so keeping them visible reads better.

The new case is `failedPullWithNothingListedKeepsEmptyMessage`. It opens the empty screen, points the app at the same unreachable address, pulls, and waits for the connection error dialog. Then it asserts three things: `center_text` still reads "No recent notifications", the list either has no adapter or an adapter with zero rows, and `swipe.isRefreshing()` is false. The adapter check accepts both forms because the empty state may be shown with no adapter at all or with an empty one. The existing `rows` javadoc already allows for an empty adapter producing "". Asserting on the adapter directly avoids calling `rows` on a null adapter, which it does not guard against.

`assertFalse` is new to the file, so it needs a static import next to `assertEquals` and `assertTrue`. `isRefreshing()` is a public method of the support `SwipeRefreshLayout` already imported here. The file header describes a single scenario, so I extend it with a sentence about the second test, to keep it accurate.

For an example, take the existing test after the changes. When the screen opens, `center_text` is "No recent notifications". After two fields and a pull, the joined text begins with a row like three capitals, two digits and four digits, then a pivot name, and ends with a count row followed by "|" and a newline. After the URL change and a second pull, the dialog shows `connection_error_message` and `rows(list)` equals the earlier string, exactly as before.

Under the present lines, an app that wiped the empty message on the first failure, or left the spinner running, would pass the suite. Under the new test, it fails. For instance, an empty `center_text` gives an `assertEquals` failure showing "No recent notifications" against "", and a spinner left running fails the `assertFalse`.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` starts out null in the new test, since Robolectric resets shadows between tests, so the wait cannot be satisfied by a stale dialog. The app URL is set through `AppDelegate.getInstance()`, which is probably a process-wide singleton. The new test sets the unreachable address itself rather than relying on test order. Whether the first test's URL change leaks into later tests is a question the suite already had before this case and still has to be checked separately. The per-test `@Before` and `@After` server start and stop stays as it is.

The helpers are `static` and package-visible like `rows`, so sibling tests could reuse them later, but nothing else changes name. `rows` keeps its signature and behaviour, and every existing assertion in the first test keeps its text and strength.

@@ -4,11 +4,14 @@
  * empty message. Two fields are then added and a refresh is run. The joined text of the list rows
  * must start with a date header and end with a count row. The app URL is then moved to an address
  * that fails to load, and a second refresh must show the connection error dialog while leaving the
- * rows unchanged.
+ * rows unchanged. A second test makes the first refresh fail while nothing is listed: the error
+ * dialog must appear, the empty message must stay, no row may be listed and the refresh indicator
+ * must stop.
  */
 package co.alrilix.si.corn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,12 @@
 
     @Test
     public void listsNotificationsByDayAndField() throws Exception {
-        FieldsViewController fields = Jobs.signIn();
-        Jobs.menu(fields, R.id.action_notifications);
-        NotificationsViewController screen = Jobs.next(fields, NotificationsViewController.class);
-        TextView center = screen.findViewById(R.id.center_text);
-        Jobs.waitFor("the empty message", () -> "No recent notifications".equals(center.getText().toString()));
+        NotificationsViewController screen = openEmptyScreen();
 
         Jobs.addField("North pivot", 36.1, -97.0, 601, 3, 1, 85.0, 150);
         Jobs.addField("South pivot", 29.6, -82.4, 202, 3, 1, 85.0, 150);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.refresh_view);
-        // The listener is read from the layout's private mListener field and called directly,
-        // which runs a refresh with no swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         ListView list = screen.findViewById(R.id.list);
         Jobs.waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         String all = rows(list);
@@ -72,12 +69,52 @@
 
         // A pull that fails to load keeps the notifications listed.
         AppDelegate.getInstance().setDefaultAppUrl("http://127.0.0.1:9/si/corn/api/v1");
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Jobs.waitFor("the failure message", () -> ShadowAlertDialog.getLatestAlertDialog() != null && screen.getString(R.string.connection_error_message)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        pull(swipe);
+        waitForConnectionError(screen);
         // Comparing the whole joined text shows that the failed pull added, dropped or changed no
         // row.
         assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void failedPullWithNothingListedKeepsEmptyMessage() throws Exception {
+        NotificationsViewController screen = openEmptyScreen();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.refresh_view);
+
+        AppDelegate.getInstance().setDefaultAppUrl("http://127.0.0.1:9/si/corn/api/v1");
+        pull(swipe);
+        waitForConnectionError(screen);
+        // The failed pull neither replaces the empty message nor lists any row, and the refresh
+        // indicator is not left spinning.
+        TextView center = screen.findViewById(R.id.center_text);
+        assertEquals("No recent notifications", center.getText().toString());
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Signs in, opens the notifications screen from the menu and waits for the empty message. */
+    static NotificationsViewController openEmptyScreen() throws Exception {
+        FieldsViewController fields = Jobs.signIn();
+        Jobs.menu(fields, R.id.action_notifications);
+        NotificationsViewController screen = Jobs.next(fields, NotificationsViewController.class);
+        TextView center = screen.findViewById(R.id.center_text);
+        Jobs.waitFor("the empty message", () -> "No recent notifications".equals(center.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Runs a refresh with no swipe gesture: the listener is read from the layout's private
+     * mListener field and called directly.
+     */
+    static void pull(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Waits until the latest alert dialog shows the connection error message. */
+    static void waitForConnectionError(NotificationsViewController screen) throws Exception {
+        Jobs.waitFor("the failure message", () -> ShadowAlertDialog.getLatestAlertDialog() != null && screen.getString(R.string.connection_error_message)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     /**
